The math captcha only lays out correctly at 300x100. Three things are hard-coded pixel values: the per-character advance, the baseline range and a text size taken from the width/height ratio. At other sizes, digits get clipped or drawn outside the image. A 150x50 captcha gets 60px text and baselines below its bottom edge. A 600x100 one gets 120px text in a 100px-tall image. Text size and character positions should follow whatever width and height are passed in, so the sum stays readable and inside the bitmap. The current 300x100 dialog should keep roughly its present look.

Today createBitmap paints a gradient background, picks two digits and an operator, and then draws three characters. Their size and position come from numbers that only make sense for one bitmap size. The text size is getWidth() * 20f / height, which ties it to the aspect ratio and not to the actual height. Each character advances textX by 30 to 94 pixels. textY is a baseline from 50 to 99 pixels. The existing comments say this plainly: the last character lands between 90 and 282px, whatever the width is.

For the 300x100 captcha the dialog builds, this mostly works. The text size is 300*20/100 = 60. The advances keep the three characters within the 300px width. Even here the baseline can reach 99, and at 60px the descent of a glyph is well over a few pixels, so a low-drawn character can already lose its bottom edge.

Take 150x50 instead. The text size is again 150*20/50 = 60, on a bitmap only 50px tall. Every baseline is at least 50, so each glyph sits on or below the bottom edge, and at a baseline near 99 the digit is entirely off the image. The x positions can run to 282px on a 150px-wide image. At 600x100 the text size becomes 120, taller than the whole bitmap. The captcha class takes width and height as constructor parameters, so nothing stops a caller from passing these sizes. The result can then be an image where the user cannot read the question they are asked to answer.

A second, smaller defect comes from the same accumulation. textX is added to, never set, so it only starts at 0 because the field starts at 0 on a new instance. If createBitmap ran a second time on the same object, the characters would continue from wherever the previous image ended. Placing each character absolutely fixes this as a side effect of the layout rewrite, with no separate handling.

I considered only replacing the constants with ones proportional to width and height, for example scaling 30, 65, 50 and 50 by getWidth()/300 and height/100. That keeps the odd aspect-ratio text size. It also still does not guarantee the glyph fits, because those constants were never derived from the glyph's real extent. A layout based on the font metrics the Paint already reports is more honest. The baseline range can come from paint.ascent() and paint.descent(), and the glyph width from paint.measureText(chars, i, 1), all on the Paint object the method already configures.

The design has three steps. First, the text size starts from the height: height * 0.6, which for a 100px-tall bitmap is exactly the 60px used today. Then it is checked against the horizontal space. A small side margin (5% of the width on each side) is kept free. The remaining width is split into one slot per character, and the widest of the three glyphs may fill at most 80% of a slot. If it is wider, the size is scaled down proportionally, since measureText grows roughly linearly with text size. This sizing moves after the characters are chosen, because it needs to measure them. The old setTextSize line before the random draw goes away.

Second, each character gets an x inside its own slot. The position is random between the slot start and the slot end minus the measured glyph width, so characters neither overlap nor leave the image. Third, the baseline is random between -ascent (so the top fits) and height - descent (so the bottom fits). If that range is empty because the bitmap is extremely flat, it collapses to the lower bound and does not throw. The random helper returns min whenever max is not above min, which covers both that case and a slot narrower than its glyph.

Worked through for 300x100: the start size is 60. The margin is Math.round(15.0f) = 15 and the slot width is (300 - 30) / 3 = 90, so the allowed glyph width is 72. A digit at 60px is roughly half as wide as it is tall, far below 72, so the size stays 60, as the dialog has today. Slot starts are 15, 105 and 195. The first character's x lies between 15 and roughly 15 + 90 minus its glyph width. The baseline lies between roughly 56 and 85, depending on the font's ascent and descent, so nothing is clipped any more.

For 150x50: the start size is 30 and the margin is Math.round(7.5f) = 8. The slot width is (150 - 16) / 3 = 44 and the allowed glyph width is about 35.7. A 30px digit fits easily, the three slots start at 8, 52 and 96, and the baseline range sits inside the 50px height. For 600x100 the size is 60 rather than 120, with much wider slots and therefore more horizontal spread.

The skew is kept as it is: digits get a random skew between -1 and 1, the operator stays upright, and the skew resets after each character. Placement is computed from the upright glyph box. A strong slant can still lean the tip of a digit slightly past its slot edge. The side margin and the 20% slot headroom absorb most of that, and this stays within what the captcha already accepts as distortion. Fully accounting for skew would mean reworking that effect, which is not what this task asks for.

The answer, the operator choice, the order of the two operands and the random seeding all stay exactly as they are. The generator is still consumed for digits and operator first, then for per-character positions and skews. The number of draws per character changes slightly with the helper, but the generator is seeded from the clock and its output was only reproducible across calls made in the same millisecond anyway. The textX and textY fields are still assigned for every character, so anything in the base class that reads them after drawing still gets the last character's position. That position is now absolute instead of accumulated.

The new ratios go in as private constants next to the Mode enum, with comments that state what each one controls. The side margin is needed both while fitting the text size and while placing characters, so it gets a tiny private helper instead of two copies of the same rounding. The fitting logic lives in a protected method beside createBitmap, so a subclass that draws more or different characters can reuse it. The class header comment and the comments inside the loop that quote the old pixel ranges must be rewritten, since they would otherwise describe numbers the code no longer uses.

A test on a device or Robolectric-style harness should check three things. A 300x100 captcha still gets 60px text. For several sizes (300x100, 150x50, 600x100, 100x300), every drawn character's x is at least the margin and x plus glyph width is at most the width minus the margin. Every baseline satisfies -ascent ≤ y ≤ height - descent whenever that range is non-empty. Calling createBitmap twice on one instance should give first-character positions within the first slot both times, which pins down the end of the accumulation.

@@ -2,7 +2,9 @@
  * Produces a one-digit arithmetic captcha image; the constructor sets the size, resets the color
  * list and draws at once. createBitmap paints a gradient background, picks two digits from 1 to 9
  * and an operator, and stores the result as answer. It then draws the three characters at random
- * offsets with a second gradient, so each captcha uses four of the nine colors.
+ * offsets with a second gradient, so each captcha uses four of the nine colors. The text size
+ * and the character positions are derived from the bitmap size, so the characters are placed
+ * inside the image whatever width and height are passed in.
  */
 package net.melsatro.sdk.ui.captcha;
 
@@ -22,6 +24,21 @@
      * PLUS_MINUS draws the operator from 0 and 1 only; PLUS_MINUS_MULTIPLY also allows 2.
      */
     public static enum Mode {PLUS_MINUS, PLUS_MINUS_MULTIPLY}
+
+    /**
+     * Share of the bitmap height used as the starting text size; a height of 100 gives 60px.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Share of the width kept free on the left and on the right of the text.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+
+    /**
+     * Share of a character slot that the widest glyph may fill before the text size is reduced.
+     */
+    private static final float GLYPH_SLOT_RATIO = 0.8f;
 
     public MathCaptcha(int width, int height, Mode mode) {
         this.height = height;
@@ -68,8 +85,7 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setShader(shader);
-        // Text size follows the aspect ratio: a 300x100 captcha gets 300*20/100 = 60px.
-        paint.setTextSize(getWidth() * 20f / height);
+        // The text size is fitted to the bitmap once the characters are known, see fitTextSize.
 
         // The generator is seeded with the clock, so two captchas built in the same millisecond
         // get the same digits and operator.
@@ -106,12 +122,25 @@
         char[] chars = {String.valueOf(first).toCharArray()[0],
                 operatorSymbol(operator),
                 String.valueOf(second).toCharArray()[0]};
+        fitTextSize(paint, chars);
+
+        // The usable width is split into one slot per character; each character is drawn at a
+        // random offset inside its own slot, so characters neither overlap nor leave the bitmap.
+        int margin = sideMargin();
+        int slotWidth = (getWidth() - 2 * margin) / chars.length;
+        // A baseline between these bounds keeps both the ascent and the descent inside the bitmap.
+        int minBaseline = (int) Math.ceil(-paint.ascent());
+        int maxBaseline = (int) Math.floor(height - paint.descent());
+        if (maxBaseline < minBaseline)
+            maxBaseline = minBaseline;
         for (int i = 0; i < chars.length; i++) {
-            // textX adds 30 to 94px per character, starting from the field's value of 0 on a new
-            // instance, so the last character lands between 90 and 282px. textY is an independent
-            // baseline from 50 to 99px.
-            textX += (Math.abs(r.nextInt()) % 65) + 30;
-            textY = (Math.abs(r.nextInt()) % 50) + 50;
+            // textX is placed inside the character's own slot instead of being added to the
+            // previous position, so a second call to createBitmap starts again from the left.
+            // textY is an independent baseline within the bounds computed above.
+            int glyphWidth = Math.round(paint.measureText(chars, i, 1));
+            int slotStart = margin + i * slotWidth;
+            textX = randomBetween(r, slotStart, slotStart + slotWidth - glyphWidth);
+            textY = randomBetween(r, minBaseline, maxBaseline);
             canvas = new Canvas(bitmap);
 
             // Only the digits get a skew, between -1 and 1; the operator is drawn upright, and the
@@ -125,4 +154,29 @@
 
         return bitmap;
     }
+
+    // Sets the text size from the bitmap height, then shrinks it until the widest character fits
+    // its share of a slot, so a narrow or very tall bitmap still gets readable, unclipped text.
+    protected void fitTextSize(Paint paint, char[] chars) {
+        float size = height * TEXT_HEIGHT_RATIO;
+        paint.setTextSize(size);
+        float allowed = (getWidth() - 2 * sideMargin()) / (float) chars.length * GLYPH_SLOT_RATIO;
+        float widest = 0;
+        for (int i = 0; i < chars.length; i++)
+            widest = Math.max(widest, paint.measureText(chars, i, 1));
+        if (widest > 0 && widest > allowed)
+            paint.setTextSize(size * allowed / widest);
+    }
+
+    // returns the free space kept on each side of the text
+    private int sideMargin() {
+        return Math.round(getWidth() * SIDE_MARGIN_RATIO);
+    }
+
+    // returns a random value from min to max inclusive, or min if the range is empty
+    private static int randomBetween(Random r, int min, int max) {
+        if (max <= min)
+            return min;
+        return min + r.nextInt(max - min + 1);
+    }
 }
